On the friend requests screen, a request stays in the list after the user presses Accept or Ignore, and it only goes once the requests have been reloaded. Until then both buttons still work, so a second press sends another answer, possibly the opposite one.

An answered request should leave the list as soon as a button is pressed, and it should be answered only once. Reloads caused by other answers must not bring it back while its own answer is outstanding. If an answer never gets through, the request should reappear the next time the screen is resumed or refreshed.

Today `onAction` does one thing: it calls `update(participant.id)` on either `acceptFriendRequestService` or `ignoreFriendRequestService`. The adapter is not touched at that point. The rows change only when `friendRequestsService` emits, because that subscription is where `replaceItems` is called. Between the press and that emission there are two steps in a row: the answer has to be emitted, which runs `answered()`, and then the reload started there has to deliver a list. For all that time the row looks unanswered and its buttons keep calling the services.

Suppose the list holds A, B and C, and the user presses Accept on A and then Ignore on A before the reload arrives. Under the present lines both `acceptFriendRequestService.update` and `ignoreFriendRequestService.update` run with A's id, and the list shows A, B, C throughout. With the new behaviour the first press records A as answered, shows B and C, and calls the accept service. If a second press on A still gets through, for instance while the row is being removed, it returns early and the ignore service is not called for A.

Removing the row from the adapter alone would not be enough. If the user answers A and then B quickly, the answer for A triggers a reload, and that reload may return B and C because the answer for B is still on its way. The present subscription would put B straight back. So the fragment has to remember which participants were answered and filter every emitted list against them. With that in place, the same emission of B and C shows only C. I keep the last emitted list in its own field, so that a press can redraw the rows without asking the service for anything.

I remember the `Participant` objects and compare them by `id`, since that is the value the services receive. A reload probably delivers new objects for the same people, so relying on object equality would be an assumption about `Participant` that I do not need to make. The lists involved are friend requests, so a linear search per row is good enough.

The harder question is what happens when an answer fails. I see no error callback in the two answer subscriptions, so the fragment cannot tell a failed answer from a slow one. Hiding a request for the fragment's whole life would then lose it. `refresh()` is the natural point to forget the remembered answers, because `onResume` calls it and the base class probably calls it for a manual refresh too. However, `answered()` also calls `refresh()`, and clearing there would bring back the A and B problem. I therefore separate the plain reload from `refresh()`: `answered()` uses only the reload, while `refresh()` clears first and then reloads. Both still call `super.refresh()` before `friendRequestsService.update()`, so the progress display keeps its order.

There is a second way for an entry to become outdated. Once an emitted list no longer contains an answered participant, the server has dealt with that request, and the entry has no further use. Dropping it at that moment means that a later new request from the same person is not hidden by an old answer.

One cost remains: the next row moves up sooner, so a very fast double tap could land on the following request. The same shift already happens today when the reload arrives, only later, and I accept it in exchange for immediate feedback. The startup update still follows the emitted answer, not the press, so the counts are not touched early. `FmPagerActivity` creates the fragment with an empty constructor, and that does not change.

Tests should pin down four things. One press hides the row and calls exactly one service once. A reload that still contains an answered participant leaves that participant hidden. A call to `refresh()` followed by an emission that still contains the participant shows the row again. Finally, a participant who is missing from one emission and present in the next is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend requests, each with two answer buttons. While the fragment is resumed it
  * subscribes to the request list and to the accept and ignore services. Pressing a button calls
- * the matching service's update with the participant id, and each answer that is emitted reloads
- * the list and updates the startup service. A row tap opens the requester's profile, and onPause
- * drops every subscription until the next onResume.
+ * the matching service's update with the participant id and hides the row at once. Each answer that
+ * is emitted reloads the list and updates the startup service. A refresh shows every request that
+ * the service still returns, so an answer that got lost can be given again. A row tap opens the
+ * requester's profile, and onPause drops every subscription until the next onResume.
  */
 package uk.co.valroro.fragment
 
@@ -44,6 +45,12 @@
 
     private lateinit var adapter: ParticipantAdapter
 
+    /** The requests as last emitted, including those that are hidden because they are answered. */
+    private var latestRequests: List<Participant> = emptyList()
+
+    /** Requests answered since the last refresh that the service may still return. */
+    private val answeredRequests = ArrayList<Participant>()
+
     override fun getLayoutId() = R.layout.fragment_events
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +67,7 @@
         // The boolean picks the service: true accepts and false ignores. Both services receive
         // only the participant id.
         adapter.onAction = { participant, accept ->
-            if (accept) acceptFriendRequestService.update(participant.id) else ignoreFriendRequestService.update(participant.id)
+            sendAnswer(participant, accept)
         }
         recyclerView.adapter = adapter
         return view
@@ -68,10 +75,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each emission replaces the whole list with a new ArrayList copy and hides the progress
-        // bar that refresh showed.
+        // Each emission replaces the whole list, leaving out answered requests, and hides the
+        // progress bar that the reload showed. Answers to requests that are gone are forgotten.
         subscribe(friendRequestsService.asObservable(), Action1 { requests ->
-            adapter.replaceItems(ArrayList(requests))
+            latestRequests = ArrayList(requests)
+            answeredRequests.retainAll { hidden -> latestRequests.any { it.id == hidden.id } }
+            showUnanswered()
             setProgressVisible(false)
         })
         acceptFriendRequestService.clearCache()
@@ -88,11 +97,35 @@
      * the startup service to update.
      */
     private fun answered() {
-        refresh()
+        reloadRequests()
         startupService.update()
     }
 
+    /**
+     * Hides the request and sends its answer. Another press on a request that is already answered
+     * does nothing.
+     */
+    private fun sendAnswer(participant: Participant, accept: Boolean) {
+        if (isAnswered(participant)) return
+        answeredRequests.add(participant)
+        showUnanswered()
+        if (accept) acceptFriendRequestService.update(participant.id) else ignoreFriendRequestService.update(participant.id)
+    }
+
+    private fun isAnswered(participant: Participant) = answeredRequests.any { it.id == participant.id }
+
+    private fun showUnanswered() {
+        adapter.replaceItems(ArrayList(latestRequests.filterNot { isAnswered(it) }))
+    }
+
     override fun refresh() {
+        // Forgetting the answers lets a request reappear if its answer never got through.
+        answeredRequests.clear()
+        reloadRequests()
+    }
+
+    /** Reloads the requests but keeps the answered ones hidden. */
+    private fun reloadRequests() {
         super.refresh()
         // super.refresh shows the progress first; the list subscription hides it when the new
         // requests arrive.
